The network-change handling tracks the previous connection state in a static int where -1 means "no network" and 1 means "connected". It only ever holds those two values, yet every check reads as a magic number, and the "no change, do nothing" rule is spread across nested ifs in both branches. The state should read plainly as connected or not, with pause, restart and resume behaving exactly as they do today.

Right now `lastType` starts at -1, and the receiver compares it against -1 and 1 in two separate branches. When the connection drops, it pauses the service only if `lastType != -1`, then sets -1. When the connection is up, it acts only if `lastType != 1`, sets 1 inside the early return for an unbound service, and sets 1 again after the try block. The value is a yes/no flag wearing an int. A reader has to look up the field comment to know that -1 means disconnected, and the same "did the state change?" test appears twice with different constants.

I want to replace the int with a static boolean `lastConnected`, starting at false to match today's -1. The receiver then reads the current state once into `connected`, remembers the old value, stores the new one immediately, and returns early when the two are equal. After that guard, the branches only decide between pausing and starting or resuming. I am keeping the field static, because its comment says it has to outlive the activity, and I am keeping the `Boolean.valueOf(...)` call around `isConnectingToInternet()`. That call probably returns a primitive, but wrapping it keeps the assignment valid whatever it returns. I considered an enum with two values, but a boolean names this state exactly and costs nothing.

The ordering needs a close look. Today `lastType` ends at the new value on every path: after a pause attempt (even one that throws because `mService` is null, which the catch swallows), on the unbound-service early return, and after a start or continue attempt whatever the outcome. Writing `lastConnected` before any action gives that same final state on every path. The unbound check can move outside the try, since comparing `mService` to null cannot throw. `isContinue` is still set only after `pauseMission()` returns normally, and the choice between `startMission(url, maxProgress)` and `continueMission()` still depends on `isContinue`. The receiver comment about pausing only from a connected state needs rewording to match the single guard.

Two examples. First, a fresh process gets a connectivity broadcast showing a network while the service is still unbound. Today `lastType` is -1, the `!= 1` check passes, `mService` is null, `lastType` becomes 1 and the method returns. With the boolean, `wasConnected` is false and `connected` is true, so the flag becomes true and the null check returns. onServiceConnected then starts the download just as before. Second, a later disconnect with a bound service. Today `lastType` is 1, so the service pauses, `isContinue` becomes true and `lastType` becomes -1. With the boolean, the flag flips from true to false, the service pauses and `isContinue` becomes true. The next reconnect goes through `continueMission()` in both versions. A repeated broadcast with an unchanged state does nothing in either version.

A test should drive the receiver through disconnect, disconnect, connect, connect with a stub service. It should confirm no pause, exactly one start and no continue, and that a connect before binding calls nothing on the service.

@@ -49,10 +49,10 @@
 	private NumberProgressView npv_numberProgressBar;
 
 	/**
-	 * Static, so it outlives this activity. -1 means the last check saw no network and 1 means
-	 * connected; only a change between the two pauses or restarts the download.
+	 * Static, so it outlives this activity. Records whether the last check saw a network
+	 * connection; only a change between the two states pauses or restarts the download.
 	 */
-	private static int lastType = -1;// 上次的网络状态
+	private static boolean lastConnected = false;// 上次的网络状态
 	private NetworkChangeReceiver networkChangeReceiver;
 	private final String REFRESH_PROGRESS = "REFRESH_PROGRESS";
 	
@@ -231,37 +231,37 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ConnectionDetector connectionDetector = new ConnectionDetector(context);
-			// Losing the network pauses the download only if the last state was connected. It also
-			// sets isContinue, so the next reconnect resumes rather than restarts.
-			if (!Boolean.valueOf(connectionDetector.isConnectingToInternet())) {// 没有网络
-					if (lastType != -1) {
-					try {
-						mService.pauseMission();
-						isContinue = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				lastType = -1;
+			boolean connected = Boolean.valueOf(connectionDetector.isConnectingToInternet());
+			boolean wasConnected = lastConnected;
+			lastConnected = connected;
+			// Only a change of state pauses, restarts or resumes the download.
+			if (connected == wasConnected) {
+				return;
+			}
+			if (!connected) {// 没有网络
+				// Losing the network also sets isContinue, so the next reconnect resumes rather
+				// than restarts.
+				try {
+					mService.pauseMission();
+					isContinue = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			} else {
-				if (lastType != 1) {
-					try {
-						// If the service is not bound yet, only the state is recorded and
-						// onServiceConnected starts the download instead.
-						if (mService == null) {
-							lastType = 1;
-							return;
-						}
-						if (!isContinue) {
-							mService.startMission(url, maxProgress);
-						} else {
-							mService.continueMission();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				lastType = 1;
+				// If the service is not bound yet, only the state is recorded and
+				// onServiceConnected starts the download instead.
+				if (mService == null) {
+					return;
+				}
+				try {
+					if (!isContinue) {
+						mService.startMission(url, maxProgress);
+					} else {
+						mService.continueMission();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
